The guide's bottom bar switches into its final-step form from step 2 onward, and that threshold is fixed. A guide that uses this slot with more steps would show the final bar too early, with no way to change it. Callers should be able to say from which step the bar counts as final. Existing callers must keep today's behaviour, where the bar is final from step 2.

The slot reads one ProfileGuideState snapshot and passes showBottomBar the current step, the step count, the enabled flag, the remembered action callback and a final flag. That last argument is the literal comparison profileGuideState.currentStep >= 2, and the comment above it spells out the consequence: step 1 gives false, and steps 2 and 3 give true. The step count is already in hand as stepCount and goes to showBottomBar, but it plays no part in the final flag. So the only guide this slot fits is one whose final bar belongs at step 2. Reusing it for a longer flow would mark step 2 as final while more steps remain.

The code suggests a second approach: derive the flag from stepCount, for example by comparing currentStep against stepCount minus one. I am not taking it. Nothing in these lines shows whether steps count from zero or from one, and the comment's "steps 2 and 3" makes that doubtful. Guessing the base could shift the final bar by one step for every caller. An explicit threshold avoids that. I will give the class a public final int finalStep and a public DEFAULT_FINAL_STEP of 2. The existing two-argument constructor delegates to a new three-argument one that passes the default, and the call uses currentStep >= this.finalStep. Callers that build ScreenBody today get exactly what they get now, and a longer guide can pass its own last step.

For examples, take the default threshold with currentStep 1 and then 2. The flag is false and then true, as before. With finalStep 4 and currentStep 2, the flag is now false where the present line gives true. With finalStep 4 and currentStep 4 it is true. The enabled computation and the remembered GuideActionCallback do not depend on the threshold and behave as they do now. The remember block is still keyed only on onEvent, which is correct because finalStep does not change the callback.

For edge cases, a threshold of 0 or below makes every step final, and a threshold above any reachable step means the bar is never final. Both follow plainly from the comparison, so I do not reject them. The field is final and set once per ScreenBody instance, so it follows the same rule as state: a new value takes effect only when a new instance is composed. The comment above the call is now wrong and needs to describe the threshold, keeping the step 1, 2 and 3 example for the default.

A test should pin down three things. The two-argument constructor yields finalStep equal to 2. The final flag passed to showBottomBar is false at currentStep 1 and true at 2 under the default. With finalStep 4, it is false at 3 and true at 4.

@@ -26,6 +26,17 @@
      * callback is rebuilt.
      */
     public final kotlin.jvm.functions.Function1 onEvent;
+
+    /**
+     * Step used when no final step is given; the bar is shown as final from step 2 onward.
+     */
+    public static final int DEFAULT_FINAL_STEP = 2;
+
+    /**
+     * First step at which the bar is shown as final. Guides with more steps pass their own last
+     * step so the final bar does not appear early.
+     */
+    public final int finalStep;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,9 +74,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // The final flag is true from step 2 onward; step 1 gives false, and steps 2 and 3
-            // give true.
-            ProfileGuideScreenKt.showBottomBar(step, stepCount, enabled, (kotlin.jvm.functions.Function0) rememberedValue, profileGuideState.currentStep >= 2, composer);
+            // The final flag is true from finalStep onward; with DEFAULT_FINAL_STEP, step 1 gives
+            // false, and steps 2 and 3 give true.
+            ProfileGuideScreenKt.showBottomBar(step, stepCount, enabled, (kotlin.jvm.functions.Function0) rememberedValue, profileGuideState.currentStep >= this.finalStep, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -76,7 +87,12 @@
     }
 
     public ScreenBody(ProfileGuideState profileGuideState, kotlin.jvm.functions.Function1 valueCallback) {
+        this(profileGuideState, valueCallback, DEFAULT_FINAL_STEP);
+    }
+
+    public ScreenBody(ProfileGuideState profileGuideState, kotlin.jvm.functions.Function1 valueCallback, int finalStep) {
         this.state = profileGuideState;
         this.onEvent = valueCallback;
+        this.finalStep = finalStep;
     }
 }
